The cloud payment screen loses track of which product the user picked. If the screen is recreated, for instance by a rotation, the choice falls back to the middle product. If the user taps a product before the product data has loaded, the arriving data puts the middle product's price in place of the chosen one, while the chosen product's id stays. The chosen product should survive recreation, highlight included. Once the data loads, price and id should both be that product's server values, also for the untouched default choice, so the order matches what is highlighted.

The choice on this screen exists only as two loose values, `mAmount` and `productId`, plus the highlight drawn on a button. Nothing records which of the three buttons is chosen. The fields start at 800 and 2, which are the middle product's values, and a tap overwrites them through the switch on the view id. Every other part of the screen that needs to know the choice has to guess it.

The first consequence is recreation. `onCreate` adds the buttons and attaches their listeners but takes nothing from `savedInstanceState`, so a new instance starts from 800 and 2 whatever the user had tapped. A rotation does this, and so probably does the system reclaiming the activity while the payment app is in front. The user comes back to a screen that has forgotten the third product, and has to notice that before paying.

The second consequence is more serious. When the product data arrives, `getCloudProduct` copies the price of item 1 into `mAmount` unconditionally, because it assumes nobody has tapped yet. Say the user taps `btn_3` first: the switch gives 1200 and 3, and there are no tags yet to replace them. Then the data arrives with 800 for item 1. Now `mAmount` is 800 while `productId` is still 3, so the amount belongs to one product and the id to another, with the third button highlighted.

There is a smaller mismatch on the untouched default as well. The loading code takes item 1's price from the server but leaves `productId` at the hard-coded 2. If the server gave that item the id 5, the price would be the server's and the id would not, until the user tapped the button and the tag was read. Price and id should come from the same place at the same moment.

All of this points to one missing fact, so I add `selectedIndex`, starting at 1 to agree with the existing defaults. An index suits better than a saved price and id pair: the list of buttons is already ordered to match the product data, so the index leads to the button, its tags and its fallback values. Saving `mAmount` and `productId` directly would restore the numbers, but the highlight would have to be worked out backwards from them, and the loading code would still not know which item to read.

The three switch cases differ only in price, id and position, so I replace them with `selectProduct`, which takes the index. It resets the buttons, highlights the chosen one and sets the fallback price and id before consulting the tags. The fallbacks stay as they are: 500, 800 and 1200 in `DEFAULT_PRICES`, and ids 1, 2 and 3 as index plus one. The alternative is to keep the switch and have the restore path call `onClick` with a button, but then a restored state would pose as a tap, and I prefer a method that says what it does.

The two guarded tag reads become `readProductTags`, because a tap and the arrival of the data now need the same step. Each read keeps its own try, so a missing price does not prevent the id from being taken. The comment above them speaks of the value from the switch, which would no longer be true, so I reword it. In the loading loop the tags are set just before the check, so reading them for `selectedIndex` gives the values that have only just arrived.

With the new lines, the early tap on `btn_3` sets `selectedIndex` to 2 along with 1200 and 3. When the data arrives, item 1 no longer touches `mAmount`. Item 2 does, and if the server prices it at 1300 with id 3, the fields become 1300 and 3. With no tap at all, item 1 still supplies the price as it does today, and now supplies the id too, so the server id 5 from the earlier example is used.

For recreation, `onSaveInstanceState` stores the index and `onCreate` passes it to `selectProduct` once all three buttons are in the list. At that point there are no tags, so both reads throw, are caught, and leave the fallbacks in place until the data loads; a tap before loading already behaves this way. I restore only when there is saved state, so a fresh start keeps the look the layout gives it. The two screens that open this one use a plain intent with no extras, and they still get the middle product by default.

A test should pin down three things. Tapping the third button and then delivering product data must leave the third item's price and id in place. Recreating the activity after that tap must bring back the highlight, and the data that follows must again fill in the third item's values. An untouched screen must end up with the price and id of the middle item. It is worth using server values that differ from the fallbacks, since otherwise a passing test could not tell the two sources apart.

@@ -46,6 +46,9 @@
 
 public class CloudPayActivity extends AppCompatActivity implements View.OnClickListener, CloudPayView {
     private static final String TAG = "CloudPayActivity";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /** Prices in hundredths, in button order, used until the server's prices arrive. */
+    private static final int[] DEFAULT_PRICES = {500, 800, 1200};
     /**
      * The three product buttons in order btn_1 to btn_3; index i matches item i of the product
      * data.
@@ -56,6 +59,8 @@
      */
     private float mAmount = 800;
     private int productId=2;
+    /** Index in views of the chosen product; it survives recreation of the activity. */
+    private int selectedIndex = 1;
     private CloudPayPresenter cloudPayPresenter;
     private IWXAPI msgApi;
     private View tipLayout;
@@ -85,6 +90,10 @@
         Button btn3 = findViewById(R.id.btn_3);
         views.add(btn3);
         btn3.setOnClickListener(this);
+        // A recreated screen shows the product that was chosen before.
+        if (savedInstanceState != null) {
+            selectProduct(savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex));
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         api.registerApp("YOUR_WECHAT_APP_ID");
         // msgApi is the instance used later for the install check and for sending the payment
@@ -112,6 +121,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -148,36 +163,25 @@
 
             return;
         }
-        // Every other click is a product button: all three are reset and the tapped one is
-        // highlighted.
+        // Every other click is a product button.
+        selectProduct(views.indexOf(view));
+    }
+
+    private void selectProduct(int index) {
+        selectedIndex = index;
+        // All three buttons are reset and the chosen one is highlighted.
         resetAllView();
-        switch (view.getId()) {
-            case R.id.btn_1:
-                mAmount = 500;
-                productId=1;
-                views.get(0).setBackgroundResource(R.drawable.pay_select_layout_layer_p);
-                views.get(0).setTextColor(Color.parseColor("#4caf50"));
-
-                break;
-            case R.id.btn_2:
-                mAmount = 800;
-                productId=2;
-                views.get(1).setBackgroundResource(R.drawable.pay_select_layout_layer_p);
-                views.get(1).setTextColor(Color.parseColor("#4caf50"));
-
-                break;
-            case R.id.btn_3:
-                mAmount = 1200;
-                productId=3;
-                views.get(2).setBackgroundResource(R.drawable.pay_select_layout_layer_p);
-                views.get(2).setTextColor(Color.parseColor("#4caf50"));
-
-                break;
-            default:
-                break;
-        }
-        // Server values in the tags replace the hard-coded ones. A missing or non-Integer tag
-        // makes the cast throw, which leaves the value from the switch.
+        Button button = views.get(index);
+        button.setBackgroundResource(R.drawable.pay_select_layout_layer_p);
+        button.setTextColor(Color.parseColor("#4caf50"));
+        mAmount = DEFAULT_PRICES[index];
+        productId = index + 1;
+        readProductTags(button);
+    }
+
+    private void readProductTags(View view) {
+        // Server values in the tags replace the current ones. A missing or non-Integer tag
+        // makes the cast throw, which leaves the value as it was.
         try {
             mAmount=(int) view.getTag(R.id.tag_product_price);
         } catch (Exception e) {
@@ -254,8 +258,9 @@
             views.get(i).setText(productName);
             views.get(i).setTag(R.id.tag_product_price,dataBean.getPrice());
             views.get(i).setTag(R.id.tag_product_id,dataBean.getId());
-            if (i==1) {
-                mAmount = dataBean.getPrice();
+            // The user may have chosen a product before the data arrived.
+            if (i==selectedIndex) {
+                readProductTags(views.get(i));
             }
         }
     }
